The lesson-details tests pick a lesson by scanning the class's lesson list for a given isOver. If the class has no such lesson, the scan runs off the end of the list and fails with an error that says nothing useful. When the test data changes, the failure should name the class, the wanted isOver, and the values the class actually has.

The `open` helper waits until the class's lesson `ListView` has rows. It then counts `i` up from zero for as long as the `BeLesson` at that position has a `getIsOver()` different from `over`. Nothing limits the loop to `lessons.getCount()`, so the comment above it is the only safeguard: "the class must have a lesson with that value". If the seeded data for a class ever loses its finished or unfinished lesson, `i` walks past the last row. `getItemAtPosition` then fails inside the adapter, probably with an index exception, and a reader has to work backwards to see that the data no longer fits the test.

I want the helper itself to state what went wrong. I will bound the scan by the list's count and collect each `isOver` value it passes over. If no row matches, the helper calls `fail` with the class name, the wanted value and the values it saw. I prefer this to an `assertTrue` on a bare `i < count`. The list of seen values is what turns the failure into a data diagnosis: it shows whether the class has only finished lessons, only open ones, or values that are unexpected.

Only the search changes; the rest of `open` stays as it is. When a row matches, the loop breaks with `i` on that row, so the following `performItemClick(null, i, 0)` behaves as before. The two existing tests pick the same lessons as now. The only new dependency is `fail` from `org.junit.Assert`, imported statically beside the other assertions. The comment over the scan has to change, since the class no longer merely "must" have a matching lesson; the test now fails by name when it does not.

Take a class whose lessons read 2, 2, 0 in list order, and `over` of 1. Today `i` reaches 3 and the lookup beyond the last row throws from the adapter. After the change, the test fails with "三年级一班 has no lesson with isOver 1; its lessons have 2, 2, 0". With `over` of 0 on the same class, both versions stop at position 2 and click it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: a lesson's details, opened from the class's FrLesson. */
@@ -57,10 +58,21 @@
         final ListView lessons = details.findViewById(R.id.listview);
         ServerSupport.waitUntil(() -> lessons.getCount() > 0);
         int i = 0;
-        // Scans from the top for a matching isOver, so the class must have a lesson with that
-        // value.
-        while (((BeLesson) lessons.getItemAtPosition(i)).getIsOver() != over) {
-            i++;
+        StringBuilder seen = new StringBuilder();
+        // Scans from the top for a matching isOver; when the class has none, the test fails with
+        // the values its lessons do have rather than running off the end of the list.
+        for (; i < lessons.getCount(); i++) {
+            int isOver = ((BeLesson) lessons.getItemAtPosition(i)).getIsOver();
+            if (isOver == over) {
+                break;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(isOver);
+        }
+        if (i == lessons.getCount()) {
+            fail(className + " has no lesson with isOver " + over + "; its lessons have " + seen);
         }
         lessons.performItemClick(null, i, 0);
         LessonDetailsActivity lesson = ServerSupport.next(details, LessonDetailsActivity.class);
